Application-usage queries always rank applications by total time used, longest first. There is no way to ask for the applications that are opened most often, and because the result limit is applied after that ranking, a caller cannot recover them by re-sorting a limited result. Callers should be able to choose between ranking by time used and ranking by number of uses, highest first, with equal use counts ordered by time used. An unrecognised choice should log a warning and yield no query. Existing calls must keep getting exactly the query they get today, and the result columns must not change.

The ordering is a literal today. The call to SQLiteQueryBuilder.buildQueryString passes "2 DESC" as its sort argument, and nothing in the parameter list of buildQuery can influence it. The comment above columns explains what the literal means: it sorts on the second column, the SUM of time used. So whatever the caller wants to know, the answer is ranked by how long applications were used.

That would matter less if every row always came back. A positive maxResults becomes the query limit, though, and SQLite applies a limit after the sort, so the ordering decides which applications survive as well as how they are arranged. An application that is opened constantly for a few seconds at a time can fall below the cut, and no sorting of the returned rows brings it back. The choice therefore has to be made where the SQL is built.

Take two applications: a navigation one with a single usage row of 3600, and a messaging one with 40 usage rows adding up to 1200. With groupBy "appName" and maxResults 1, the present sort is "2 DESC" with a limit of "1", and only the navigation application is returned. Ranked by use count, the sort becomes "3 DESC, 2 DESC", the comparison is 40 against 1, and the messaging application is returned. Ranking by time used through the new parameter still gives "2 DESC" and the navigation application.

No new column is needed for this. The query already selects a row count in the third position, so a positional sort on 3 is enough, in the same way the existing sort uses 2. Callers read the columns by index 0..2, which rules out reordering or extending the array just to make sorting easier. The comment there ties the column order to "2 DESC" alone, and that becomes incomplete once a second sort position depends on it, so it has to describe both.

I want the secondary key for use counts because small integers tie often. Sorting on "3 DESC" alone would leave tied applications in whatever order the database produces, and under a limit that would make the last place arbitrary. Falling back to total time is a natural tie-break and uses data already selected. Time ranking stays at plain "2 DESC": giving it a tie-break too would alter the SQL existing callers receive, which is not wanted here.

For the interface, I keep the six-argument buildQuery and let it delegate to a seven-argument one with SORT_BY_TIME_USED. The applications query service calls the six-argument form, grouping by "appName" and passing its own maximum result count, and that call must compile and behave as before. Accepting a raw ORDER BY string would be more flexible, but it would make callers depend on column positions and SQL text. Named int constants fit the int filter parameter already in the signature, and they leave the SQL inside this class.

An int can carry a value that matches neither constant. Quietly falling back to time used would return a plausible list in the wrong order, which is hard to notice. Instead I log a warning through ApplicationsQueryImpl.privateLogger and return null, so no query is built from a choice nobody understands. The delegating form always passes a known constant, so it can never reach that branch. Whether a future caller of the longer form copes with null still has to be checked when one is written.

A test should pin the SQL for three cases: the six-argument call ends its ordering in "2 DESC" and matches the seven-argument call with SORT_BY_TIME_USED exactly; SORT_BY_USE_COUNT yields "3 DESC, 2 DESC"; and a value such as 7 returns null. Running the navigation and messaging rows through a real database with a limit of 1 would also confirm that the limit follows the chosen ranking, and two applications with equal counts would cover the tie-break.

@@ -16,9 +16,15 @@
 		;//Deliberately empty
 	}
 	
+	/** Sort order: total time used, longest first. */
+	static final int SORT_BY_TIME_USED = 0;
+
+	/** Sort order: number of uses, highest first. Equal counts are sorted by total time used. */
+	static final int SORT_BY_USE_COUNT = 1;
+
 	/**
-	 * Callers read these columns by index 0..2, and "2 DESC" sorts on the second one (SUM of time
-	 * used), so the order must stay fixed.
+	 * Callers read these columns by index 0..2, and the sort orders refer to the second one (SUM of
+	 * time used) and the third one (COUNT of usage rows) by position, so the order must stay fixed.
 	 */
 	private static String[] columns={
 						"appName",
@@ -27,7 +33,20 @@
 			
 	};
 
+	/**
+	 * Builds the query sorted by total time used, longest first.
+	 */
 	public static String buildQuery(DenaliDBAdapter dbAdapter, String groupBy, DenaliLocation POI, DenaliTimeWindow timeWindow, int filter, int maxResults)
+	{
+		return buildQuery(dbAdapter, groupBy, POI, timeWindow, filter, maxResults, SORT_BY_TIME_USED);
+	}
+
+	/**
+	 * Builds the query with the given sort order, SORT_BY_TIME_USED or SORT_BY_USE_COUNT. The sort
+	 * order also decides which rows are kept when maxResults limits the query. Returns null if the
+	 * POI is not found or the sort order is unknown.
+	 */
+	public static String buildQuery(DenaliDBAdapter dbAdapter, String groupBy, DenaliLocation POI, DenaliTimeWindow timeWindow, int filter, int maxResults, int sortOrder)
 	{		
 		String queryString = null;
 		int clusterId=-1;
@@ -84,6 +103,22 @@
 		}
 		String having = null;
 
+		// Convert the sort order to column positions
+		String orderBy;
+		if(sortOrder == SORT_BY_TIME_USED)
+		{
+			orderBy = "2 DESC";
+		}
+		else if(sortOrder == SORT_BY_USE_COUNT)
+		{
+			orderBy = "3 DESC, 2 DESC";
+		}
+		else
+		{
+			ApplicationsQueryImpl.privateLogger.warn("Unknown sort order: " + sortOrder);
+			return null;
+		}
+
 		// if maxResults is positive, use it as the query limit
 		String limit = null;
 		// Zero or a negative value leaves the query without a LIMIT.
@@ -94,7 +129,7 @@
 
 		//Generate the QueryString
 		queryString = SQLiteQueryBuilder.buildQueryString(false, tables.toString(), columns, conditions.toString(), 
-											groupBy, having, "2 DESC" , limit );
+											groupBy, having, orderBy, limit );
 		
 		return queryString;
 	}
